When an update is mandatory, the version dialog cannot recover once the user has tapped download. The button is greyed out with "正在下载…" and stays that way even if the download could not be queued, failed on the way, or finished and the user backed out of the installer. There is no cancel button either, so the only way on is to kill the app.

Please make the button usable again after each of these outcomes. After a failure it should offer the download again. Once the file has arrived it should read "立即安装" and open the installer for that file without fetching it twice. Optional updates should behave as they do now.

The trouble sits in the click listener of the download button. It calls `startDownload()` and then, when `force` is true, sets `download.isEnabled = false` and the text to "正在下载…". Nothing in the flow that follows touches the button again. `startDownload` returns nothing and the receiver only shows toasts or opens the installer, so the dialog never learns how the download ended.

For an optional update this is harmless, because the dialog is dismissed in the same click. For a mandatory one it is a dead end: the cancel button is `GONE`, and the comment at the top of `init` says neither the back key nor a touch outside closes the dialog. The toast even says "请稍后重试", please try again later, while the only control that could retry is disabled.

The first case to follow is a mandatory update where `manager.enqueue(request)` throws. At present the catch shows the failure toast and returns, and only afterwards does the listener disable the button and write "正在下载…". The label claims a download that does not exist. With the new lines the button is disabled first, `startDownload` reports the failure through its callback with null, and the callback enables the button and puts back the text it had in `init`. A second tap then queues a fresh request.

That example also settles the order. A queueing failure is reported before `startDownload` returns, so the button has to be disabled before the call. If I kept the present order and merely added a callback, the callback would re-enable the button and the next two statements would disable it again. I want a comment there, since the order looks arbitrary otherwise.

The second case is a download that completes, say with id 42. Today the receiver gets a uri, starts the installer, and the button remains disabled. If the user presses back in the installer, they return to a frozen dialog. Under the new lines the callback receives 42, stores it in `finishedId`, and the button becomes enabled with "立即安装". The next tap asks DownloadManager for the uri of download 42 and opens the installer on it again.

Simply re-enabling the button and downloading again would be less code, and it would also get the user out. But backing out of an installer is an ordinary thing to do, and paying for the whole file a second time because of it is poor behaviour. The system already holds the finished download, so I prefer to reuse it.

I keep the id and not the uri because the download may be removed between two taps. `getUriForDownloadedFile` is already what the receiver uses to judge whether the file is available, and null means it is not. `reopenInstaller` applies the same test at the moment of the tap. It returns false when there is no finished download or no uri, and the listener then falls through to an ordinary download. One limit remains: if DownloadManager still reports a file that the installer rejects as damaged, tapping in this dialog offers the same file again. That is still better than a disabled button, and I do not see a sound way to detect it from here.

The callback parameter is nullable, and the optional path passes null. The receiver is registered on the application context and lives until the broadcast for its id arrives. If the optional path handed it a lambda touching the button, the receiver would hold a dismissed dialog, and probably its activity, for the length of the download. For the same reason the installer code goes into the companion object, where calling it does not need the dialog instance. A mandatory update does hold the dialog, but that dialog is meant to be on screen for that time anyway.

Opening the installer now happens from two places, the receiver and the button, so the intent and its catch belong in one helper. The flags, the type and the "无法打开安装程序" toast carry over as they are. `FLAG_ACTIVITY_NEW_TASK` is still needed because both callers pass a non-activity context: the receiver its own context, the button the application context. If the installer cannot be opened, the file is still there, so the button reads "立即安装" in that case too and the user can try again.

Threading needs no extra care. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the callback may touch the button directly. If the activity has gone away before the broadcast arrives, setting the text of a detached view does nothing harmful. Repeated attempts do not pile up receivers, because each one unregisters itself when its own id comes in, and the button is disabled while a download is running.

Both activities that build this dialog, `PermissionActivity` and `CityManageActivity`, go through the constructor, which keeps its parameters. `startDownload` is private, so its new parameter concerns nobody outside. The optional path still starts the download and dismisses in the same click, including when queueing fails. The header comment should mention what now happens to the button, because it describes the failure paths as ending in a toast and nothing more.

A test should pin down four things for a mandatory dialog: after `enqueue` throws, the button is enabled with its initial text; after a completion broadcast with a null uri, the same; after one with a uri, it is enabled with "立即安装"; and a tap in that last state starts the installer without calling `enqueue` again. A broadcast for another id should leave the button disabled. For an optional dialog, one check that a click starts the download and dismisses is enough.

@@ -3,7 +3,9 @@
  * button to startDownload. startDownload queues the file with DownloadManager and registers a
  * receiver on the application context. That receiver waits for this download's completion
  * broadcast, unregisters itself and starts the package installer on the downloaded file. A failure
- * while queueing, after the download, or when opening the installer ends in a toast.
+ * while queueing, after the download, or when opening the installer ends in a toast. For a
+ * mandatory update, whose dialog stays open, the button is also enabled again after every outcome:
+ * to download once more after a failure, or to reopen the installer once the file has arrived.
  */
 package com.ui.dialog
 
@@ -41,6 +43,12 @@
         else -> mustUpdate.toString() == "1" || mustUpdate.toString().equals("true", true)
     }
 
+    /**
+     * DownloadManager id of a mandatory update whose file has arrived. It is null before that and
+     * after a failed download.
+     */
+    private var finishedId: Long? = null
+
     override fun getContentViewId(): Int = R.layout.c_dialog_version
 
     override fun init() {
@@ -54,20 +62,46 @@
         cancel.visibility = if (force) android.view.View.GONE else android.view.View.VISIBLE
         cancel.setOnClickListener { dismiss() }
         val download = findViewById<TextView>(R.id.c_version_download)
+        val idleText = download.text
         download.setOnClickListener {
-            startDownload()
+            if (!force) {
+                startDownload(null)
+                dismiss()
+                return@setOnClickListener
+            }
+            // Once the file has arrived, a tap opens the installer instead of downloading again.
+            if (reopenInstaller()) return@setOnClickListener
             // A mandatory update keeps the dialog open with the button disabled, so a second
-            // download cannot be started from it.
-            if (force) {
-                download.isEnabled = false
-                download.text = "正在下载…"
-            } else {
-                dismiss()
+            // download cannot be started while one is running. This has to come before
+            // startDownload, which can report a failure before it returns.
+            download.isEnabled = false
+            download.text = "正在下载…"
+            startDownload { id ->
+                finishedId = id
+                download.isEnabled = true
+                download.text = if (id != null) "立即安装" else idleText
             }
         }
     }
 
-    private fun startDownload() {
+    /**
+     * Opens the installer on the file that was downloaded earlier. Returns false when there is no
+     * such file or it is no longer available, and it has to be downloaded.
+     */
+    private fun reopenInstaller(): Boolean {
+        val id = finishedId ?: return false
+        val appContext = mcontext.applicationContext
+        val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val apk = manager.getUriForDownloadedFile(id) ?: return false
+        openInstaller(appContext, apk)
+        return true
+    }
+
+    /**
+     * [onEnd] gets the download id when the file has arrived, or null when the download failed. The
+     * receiver holds on to it until then, so a dialog that closes at once passes null instead.
+     */
+    private fun startDownload(onEnd: ((Long?) -> Unit)?) {
         val appContext = mcontext.applicationContext
         val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The file goes to the app's external Downloads folder. For example, versionId 2.1 gives
@@ -82,6 +116,7 @@
             manager.enqueue(request)
         } catch (e: Exception) {
             ToastUtils.showShort("下载失败，请稍后重试")
+            onEnd?.invoke(null)
             return
         }
         ToastUtils.showShort("开始下载新版本")
@@ -96,23 +131,31 @@
                 val apk = manager.getUriForDownloadedFile(id)
                 if (apk == null) {
                     ToastUtils.showShort("下载失败，请稍后重试")
+                    onEnd?.invoke(null)
                     return
                 }
-                // NEW_TASK is required to start an activity from a non-activity context. The read
-                // grant lets the installer open the content uri.
-                val install = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(apk, APK_MIME)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    c.startActivity(install)
-                } catch (e: Exception) {
-                    ToastUtils.showShort("无法打开安装程序")
-                }
+                openInstaller(c, apk)
+                onEnd?.invoke(id)
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     companion object {
         private const val APK_MIME = "application/vnd.android.package-archive"
+
+        // Kept out of the dialog instance, so the download receiver does not hold the dialog just
+        // to call it.
+        private fun openInstaller(c: Context, apk: Uri) {
+            // NEW_TASK is required to start an activity from a non-activity context. The read
+            // grant lets the installer open the content uri.
+            val install = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, APK_MIME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                c.startActivity(install)
+            } catch (e: Exception) {
+                ToastUtils.showShort("无法打开安装程序")
+            }
+        }
     }
 }
